When persisted events are rebuilt from a cursor, the rule for choosing the payload encoding, including the fallback for a missing name, is spelled out twice: once for inline payloads and once for chunked ones. Someone changing one copy could easily miss the other, and the two kinds of event would then decode differently. State the rule once for both, with the rebuilt events staying exactly as they are.

The loop that rebuilds events splits on `inline`, and each side does two jobs: it works out the encoding, then fetches the bytes. Only the second job depends on the flag. The first is the same on both sides: read column 4, use `DialogDismissListener.DEFAULT_ENCODING` when it is null, otherwise wrap the name in a new `Encoding`. The copies differ only in their variable names, `encodingName` and `encoding` against `encodingName2` and `encoding2`. The comment about the null fallback sits on the inline side alone, so a reader of the other side has to notice for themselves that the rule is the same.

I want the branch to hold only what really varies. The encoding is resolved before it, each side assigns a local `payload`, and a single `setPayload` call follows. A private helper that turns a name into an `Encoding` would also remove the repetition, but it would still be called from both sides or from one place above them, and in the second case it is a method wrapped around one conditional. Hoisting is smaller and keeps the rule beside the cursor read it belongs to. Since `payload` has no initial value, the compiler also insists that both sides supply the bytes.

The chunked side currently packs the database check, two query calls, the cursor reader and the payload construction into one statement. With the encoding gone from it, I can name the query result `payloadCursor` and pass that to `readCursor`. I keep the `instanceof` choice between the plain and the instrumented query, along with its arguments and the `sequence_num` ordering, because whether that check is needed is a separate question. The order of work holds too: column 4 is still read before the payload database is fetched, and the cursor is still opened before the reader function is created.

Take an inline row with "proto" in column 4 and the bytes 1, 2 in column 5. Today the first branch builds an `EncodedPayload` from `new Encoding("proto")` and those bytes; afterwards the shared lines build the encoding, the branch picks up the bytes, and the builder receives the same pair. Take a chunked row with id 12 and a null in column 4. Today the second branch falls back to `DEFAULT_ENCODING` and queries `event_payloads` with "12" as the argument; afterwards the fallback happens above the branch and the query is the same. Column 5 is still touched only for inline rows.

A test should pin down the four combinations of inline or chunked with a named or null encoding, checking both the encoding and the bytes of the rebuilt event. A chunked case with at least two chunks is worth having, so that the joined order is covered as well. Nothing outside this loop has to change: the instances created elsewhere in the program with kinds 3, 4 and 9 use the same constructor as before, and its signature is not involved.

@@ -259,24 +259,14 @@
                     builder.setTransportName(cursor.getString(1));
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // A null encoding name falls back to the store's default encoding, for inline
+                    // and chunked payloads alike.
+                    String encodingName = cursor.getString(4);
+                    Encoding encoding = encodingName == null ? DialogDismissListener.DEFAULT_ENCODING : new Encoding(encodingName);
+                    byte[] payload;
                     if (inline) {
-                        // A null encoding name falls back to the store's default encoding.
-                        String encodingName = cursor.getString(4);
-                        Encoding encoding;
-                        if (encodingName == null) {
-                            encoding = DialogDismissListener.DEFAULT_ENCODING;
-                        } else {
-                            encoding = new Encoding(encodingName);
-                        }
-                        builder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
+                        payload = cursor.getBlob(5);
                     } else {
-                        String encodingName2 = cursor.getString(4);
-                        Encoding encoding2;
-                        if (encodingName2 == null) {
-                            encoding2 = DialogDismissListener.DEFAULT_ENCODING;
-                        } else {
-                            encoding2 = new Encoding(encodingName2);
-                        }
                         // Payloads that are not inline are read back from event_payloads ordered
                         // by sequence_num, so the chunks reach the cursor reader function in the
                         // order they were written.
@@ -284,9 +274,12 @@
 
                         String bytesColumn = "bytes";
                         String orderColumn = "sequence_num";
-                        builder.setPayload(new EncodedPayload(encoding2, (byte[]) DialogDismissListener.readCursor(!(payloadDatabase instanceof SQLiteDatabase) ?
-                                payloadDatabase.query("event_payloads", new String[]{bytesColumn}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, orderColumn) : SQLiteInstrumentation.query(payloadDatabase, "event_payloads", new String[]{bytesColumn}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, orderColumn), new androidx.car.app.e_2(29))));
-                    }
+                        Cursor payloadCursor = !(payloadDatabase instanceof SQLiteDatabase) ?
+                                payloadDatabase.query("event_payloads", new String[]{bytesColumn}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, orderColumn) :
+                                SQLiteInstrumentation.query(payloadDatabase, "event_payloads", new String[]{bytesColumn}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, orderColumn);
+                        payload = (byte[]) DialogDismissListener.readCursor(payloadCursor, new androidx.car.app.e_2(29));
+                    }
+                    builder.setPayload(new EncodedPayload(encoding, payload));
                     // The code column is optional; a null leaves the builder's code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
